The goods image strip has no way to change the order of images. On a goods form the order usually matters, since the first image tends to be the cover, yet the only way to change it today is to delete images and add them again. I want users to be able to long-press an image and drag it to a new place in the strip, with the new order kept in the list the activity already owns so that it is saved or uploaded in that order. Tapping an image must still report the image it now shows.

Today the adapter binds one SimpleDraweeView per MGoodsImage. It shows the bitmap when the URL is null or empty and otherwise loads the URI. It then stores the bound position in the view's tag, and the click listener reads that tag back and passes it as the first argument of adapterViewClicked, with null for the other two. Nothing lets the user change the order. The adapter holds the caller's list itself and never modifies it, as the getItemCount comment says.

The RecyclerView support library already ships ItemTouchHelper, and it lives in the same artifact as the RecyclerView this file imports. So drag-to-reorder needs no new dependency. I use an ItemTouchHelper.SimpleCallback with all four drag directions and no swipe directions. I don't know for certain how the activity lays the strip out. It could be a horizontal list or a grid, so UP, DOWN, LEFT and RIGHT together cover every case. Swiping stays off because a swipe would suggest deleting, and deleting is outside this task. Long-press drag is the SimpleCallback default, so a short tap still reaches the click listener.

The reorder has to happen in the list the activity passed in. The activity presumably reads that same list when it saves the goods, so changing it in place means the caller sees the new order without any new API. I move the item with images.add(to, images.remove(from)) and then call notifyItemMoved(from, to). I prefer that to swapping. ItemTouchHelper can report a move that skips past several neighbours at once, for example a whole row in a grid, and remove-then-add is correct for any distance, while a swap is only correct for adjacent steps. The move method refuses positions outside the list and returns false for them, so an onMove that arrives with NO_POSITION for a holder that is going away is simply declined.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity only constructs the adapter and calls setListener, so this lets the feature work without the activity changing. The alternative is a public method the activity must remember to call with its RecyclerView. That is one more thing to forget, and it would change the caller for no gain. Passing null to attachToRecyclerView on detach removes the item decoration and touch listeners the helper installed. If the adapter is later set on another RecyclerView, attachToRecyclerView moves the helper there.

Reordering breaks the tag-based click. notifyItemMoved moves a row without binding it again, so the tag keeps the position from the last bind. Take images A, B and C bound at 0, 1 and 2. The user drags C to the front. ItemTouchHelper calls onMove from 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. Under the current lines, tapping C now would still pass 2 to adapterViewClicked, and the activity would act on B. With the new lines the listener asks the bound holder for getAdapterPosition at tap time and gets 0, which is C. A tap during a layout pass, when the holder has no adapter position and returns NO_POSITION, is ignored instead of passing an invalid index. With the click reading the holder, the tag no longer serves any purpose, so I stop setting it. The comment that described it has to be rewritten to say why the position is read at tap time.

In the plain case with no drag, behaviour is unchanged. The strip A, B, C still shows the same three views, and a tap on B still passes 1, null and null. The bitmap and URI branches stay exactly as they are. getItemCount still returns images.size(). Its comment, though, now needs to say that the adapter itself reorders the caller's list during a drag, and that the caller still has to notify the adapter for any change it makes on its own side. The header comment also gains a sentence about long-press reordering.

One edge case is a drag while the activity is changing the list elsewhere, for example an upload replacing a bitmap entry with a URL entry. That is safe as long as the activity notifies the adapter, which it already has to do. Another is a list the caller made unmodifiable. There remove would throw on the first drag. The activity builds its list to add images to, so it is probably a mutable ArrayList, but that is worth checking. A list of one image has nowhere to move and never produces an onMove.

A test should pin down several things. Moving from 2 to 0 on A, B, C leaves the caller's list as C, A, B and notifies a move from 2 to 0. A move to or from a position outside the list returns false and leaves the list untouched. After a move, a click on the moved view reports its new index rather than the index it was bound with. A click on a view whose holder has no adapter position never reaches the listener. A plain tap with no drag still reports the bound index, as it does today.

@@ -2,12 +2,13 @@
  * Shows a list of goods images in a RecyclerView, one SimpleDraweeView per MGoodsImage. An image
  * without a URL shows its in-memory bitmap, and one with a URL is loaded from that URI. Each tap
  * reports the row position to the ViewCallback set through setListener; until a listener is set,
- * taps do nothing.
+ * taps do nothing. A long press starts a drag that reorders the images in the caller's list.
  */
 package rs.dhb.manager.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private List<MGoodsImage> images;
     private ViewCallback listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public MAddGoodsImgsAdapter(List<MGoodsImage> images) {
         this.images = images;
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         MGoodsImage image = images.get(position);
         // A null or empty URL selects the bitmap branch, which covers images picked locally and
         // not yet uploaded.
@@ -53,25 +55,69 @@
             PluginImageHelper.loadImage(imageViewHolder.image, Uri.parse(image.getUrl()));
             imageViewHolder.image.setImageURI(Uri.parse(image.getUrl()));
         }
-        // The position is stored on the view so the shared click logic can read which row was
-        // tapped. The callback gets that index as its first argument and null for the other two.
-        imageViewHolder.image.setTag(position);
+        // The row is looked up when the tap happens rather than when the row is bound, because a
+        // drag moves rows without binding them again. The callback gets that index as its first
+        // argument and null for the other two.
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.adapterViewClicked((Integer)v.getTag(), null, null);
+                int clicked = imageViewHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.adapterViewClicked(clicked, null, null);
                 }
             }
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the image at {@code from} to {@code to} in the caller's list and tells the
+     * RecyclerView, so the caller sees the new order the next time it reads its list.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // The adapter keeps the caller's list rather than a copy, so changes to it show only after
-        // the caller notifies the adapter.
+        // The adapter keeps the caller's list rather than a copy. A drag reorders that list in
+        // place; any other change to it shows only after the caller notifies the adapter.
         return images.size();
     }
 
